The connection progress debug screen moves only one tap at a time. To watch the progress view go through a realistic connection, someone has to tap show progress, then each step and its result, then hide progress, at an even pace, and repeat it all for a failing connection.

Let a long press on the mark success button play a complete connection by itself, and a long press on the mark failed button play one whose last step fails. Ordinary taps must keep working as they do now. A run must not outlive the screen's view, and starting one replaces any run in progress.

Each click listener on this screen except the one on `close` forwards one call to the presenter: `markSuccessStep` calls `presenter.onMarkSuccessPressed()`, `hideProgress` calls `presenter.onHideProgressPressed()`, and so on. Nothing links those calls over time. A run with all five kinds of step takes twelve taps: one to show progress, two for each step, and one to hide progress. The pace depends on the person tapping, so two runs are hard to compare, and it is hard to watch transitions while also aiming for the next button.

What is missing is a timed sequence, and the two mark buttons are the natural triggers. They have no long press action today, and their names already say how a run ends. A long press on `markSuccessStep` plays a run in which every step succeeds, while a long press on `markFailedStep` plays one in which only the final step fails. Dedicated buttons would be easier to discover, but they would need a layout change for a debug shortcut, so I describe the gesture in the header comment instead.

The run should go through the presenter and not call `binding.connectionProgressView` directly. The presenter is kept by Moxy across configuration changes, and Moxy probably replays view commands to a recreated view. If the run touched the progress view directly, its steps would bypass that mechanism, and the screen could come back different from what was played. Calling the same `on...Pressed` methods as the buttons makes a played step equivalent to a tapped one. For the same reason I do not reset the view before a run: the listeners around the mark buttons offer no presenter call for that, so a run adds its steps after whatever is already on screen.

For timing, a main-thread `Handler` is enough. I queue the whole run at once, each action 800 ms after the previous one, instead of having each action post the next. That way there is no playback position to store, and `removeCallbacksAndMessages(null)` clears everything still to come. The handler belongs to the fragment and is used for nothing else, so clearing it cannot drop unrelated work. A coroutine would also do the job, but a `Handler` needs nothing beyond the platform.

Take a long press on `markFailedStep` as an example. At present no long click listener is set on it, so holding the button and releasing it ends as an ordinary click, and the presenter gets one `onMarkFailedPressed()`. With the new listener, `onShowProgressPressed()` is queued with delay 0, the identity step is added at 800 ms and marked successful at 1600 ms. The key, password and interactive steps follow in the same rhythm. The fingerprint step is added at 7200 ms, marked failed at 8000 ms, and progress is hidden at 8800 ms. Holding `markSuccessStep` gives the same schedule, except that the call at 8000 ms is `onMarkSuccessPressed()`.

Both long click listeners have to return true. If they returned false, releasing the button would also trigger the click listener, and a stray result would be marked just as the run begins. A short tap on either button still reaches its existing click listener and makes the same single presenter call as before.

The view's lifetime matters most here. Reading the binding after `onDestroyView` throws `IllegalStateException`, and the queued lambdas hold on to the fragment. So `onDestroyView` clears the handler before `_binding` becomes null. The close button needs no handling of its own, because finishing the activity destroys the fragment's view as well. After a rotation the run stops and does not resume, which is acceptable for a debug tool; a new long press starts another one.

Starting a run also clears the handler first, so a second long press replaces the first run and two schedules never interleave. Taps made during a run are still forwarded at once. If someone taps an add button between a played step and its result, the next played result probably lands on the tapped step, since marking applies to the last step. I leave that as it is: blocking taps would change how the buttons behave, and mixing in an extra step by hand is a reasonable thing to try on this screen.

A test with a controllable main looper should pin down the order of presenter calls for both outcomes, twelve in each, differing only in the eleventh. It should also check that nothing more is called once the view is destroyed halfway through a run, that a second long press restarts the sequence from `onShowProgressPressed()`, and that a plain tap on a mark button still produces exactly one call. The comments that describe the screen as driven purely by hand need to mention the timed run too.

@@ -3,10 +3,15 @@
  * the presenter. The fragment implements ConnectionProgressPrototypeView by adding a labelled
  * step, marking the last step, showing or hiding progress, or resetting the view. Every one of
  * these goes through the binding, so they work only between onCreateView and onDestroyView.
+ *
+ * Long-pressing a mark button plays a whole connection on a timer, through the same presenter calls
+ * as the taps. The button that is held decides whether the last step succeeds or fails.
  */
 package com.server.auditor.ssh.client.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,7 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
-/** Debug screen: plays the connection progress view through its steps by hand. */
+/** Debug screen: plays the connection progress view through its steps by hand or as a timed run. */
 class ConnectionProgressPrototypeFragment : MvpAppCompatFragment(), ConnectionProgressPrototypeView {
 
     /**
@@ -23,6 +28,9 @@
      * changes and attaches this fragment as its view.
      */
     private val presenter by moxyPresenter { ConnectionProgressPrototypePresenter() }
+
+    /** Holds only the actions of a played connection, so clearing it stops the run. */
+    private val playbackHandler = Handler(Looper.getMainLooper())
 
     private var _binding: ConnectionProgressPrototypeBinding? = null
     /**
@@ -42,6 +50,15 @@
             addFingerprintStep.setOnClickListener { presenter.onAddFingerprintStepPressed() }
             markSuccessStep.setOnClickListener { presenter.onMarkSuccessPressed() }
             markFailedStep.setOnClickListener { presenter.onMarkFailedPressed() }
+            // Returning true consumes the long press, so the button's tap action does not run too.
+            markSuccessStep.setOnLongClickListener {
+                playConnection(lastStepSucceeds = true)
+                true
+            }
+            markFailedStep.setOnLongClickListener {
+                playConnection(lastStepSucceeds = false)
+                true
+            }
             showProgress.setOnClickListener { presenter.onShowProgressPressed() }
             hideProgress.setOnClickListener { presenter.onHideProgressPressed() }
             // Close finishes the host activity directly, without going through the presenter.
@@ -51,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // A run still in progress must not reach the view once the binding is gone.
+        playbackHandler.removeCallbacksAndMessages(null)
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // may still live on.
         _binding = null
@@ -85,4 +104,36 @@
      * method only names its resource.
      */
     private fun addStep(label: Int) = binding.connectionProgressView.addStep(getString(label))
+
+    /**
+     * Shows progress, adds every kind of step and marks each one, then hides progress. All steps
+     * succeed except the last, whose result is given. Replaces a run that is still in progress.
+     */
+    private fun playConnection(lastStepSucceeds: Boolean) {
+        playbackHandler.removeCallbacksAndMessages(null)
+        val addActions = listOf<() -> Unit>(
+            { presenter.onAddIdentityStepPressed() },
+            { presenter.onAddKeyStepPressed() },
+            { presenter.onAddPasswordStepPressed() },
+            { presenter.onAddInteractiveStepPressed() },
+            { presenter.onAddFingerprintStepPressed() }
+        )
+        var delay = 0L
+        fun schedule(action: () -> Unit) {
+            playbackHandler.postDelayed(action, delay)
+            delay += PLAYBACK_INTERVAL_MS
+        }
+        schedule { presenter.onShowProgressPressed() }
+        addActions.forEachIndexed { index, addAction ->
+            val succeeds = lastStepSucceeds || index < addActions.lastIndex
+            schedule(addAction)
+            schedule { if (succeeds) presenter.onMarkSuccessPressed() else presenter.onMarkFailedPressed() }
+        }
+        schedule { presenter.onHideProgressPressed() }
+    }
+
+    private companion object {
+        /** Pause between two actions of a played connection. */
+        const val PLAYBACK_INTERVAL_MS = 800L
+    }
 }
